When control infos for a bill type are built from the cached runtime form tree, the returned map lists fields in an arbitrary hash order, not in the order they appear on the form. Any screen or comparison that walks this map shows fields shuffled, and the order can change when a field is renamed. The result should follow the form layout on this path: fields in the order they are met in the control tree, with the hidden items of a container after its visible items. The FieldApInfoUtils path, used for mobile layouts and fallbacks, keeps its current order.

The runtime path of getRuntimeFullControlInfos goes through getRuntimeControlInfos, which creates a LinkedHashMap for the result. That choice suggests order was meant to matter. The map is filled by toBillTypeRuntimeCtlInfo, though, and that method loops over fieldEditMaps, a plain HashMap keyed by control key. The insertion order of the result is therefore the HashMap's iteration order, and the comment in getRuntimeControlInfos says so openly. The LinkedHashMap only freezes an order that was random to begin with.

The cause is the type of the intermediate map. createCtlIndex already walks the tree in a well-defined order. It goes depth first, visits a container's getItems before its getHiddenItems, and recurses into nested containers as it meets them. The only thing that discards that order is the HashMap. If fieldEditMaps becomes a LinkedHashMap, the walk order passes straight through to infos. infos starts out empty in getRuntimeControlInfos, so every entry is first put in the order the consumer sees the field edits.

I could sort the final map afterwards instead, for example by some index found by searching the tree again. That means a second pass, a new ordering key, and a decision about what to do with keys missing from the tree. Keeping the order while the index is built costs nothing, and the walk already defines exactly the layout order I want. I also considered making ctlMaps ordered, but it is only an index by key. Its order never reaches the result, so it stays a HashMap.

There is one subtle case. The createCtlIndex doc says a later control overwrites an earlier one with the same key. Today the value in fieldEditMaps is the later FieldEdit. With a plain put into a LinkedHashMap the value would still be the later one, but the entry would keep the position of the earlier one. The record would then take its visibility, lock and name from one control and its place in the list from another. To keep value and position together I remove the key before putting it again, so a duplicate moves to where it last appears. The value stored is unchanged from today, so the records built from it are unchanged. A key collected once and then met again as a control that fails the filter, such as a design-hidden FieldEdit, is not touched in fieldEditMaps, exactly as now.

createCtlIndex takes its maps as the Map interface, so its signature stays as it is. Its only caller apart from itself, toBillTypeRuntimeCtlInfo, decides the concrete type. The class already imports LinkedHashMap, so I need no new import. I also change the loop in toBillTypeRuntimeCtlInfo to iterate values() directly. The entry's key was never used, and the loop now reads as what it is: one consumer call per collected field edit, in walk order.

Here is an example. A root holds container A with items f1 and f2 and a hidden item f3, then container B with item f4, and all four are visible field edits. Today the result comes back in whatever order a HashMap gives for those four keys. For real keys like billno, org and amount that is some hash order that has nothing to do with the form, and it can differ when keys are renamed. With the change the result is f1, f2, f3, f4. Now suppose f2 also appears again inside B's items after f4. Today the value is that later control and the position is random. With the change the order is f1, f3, f4, f2, and the record for f2 is built from the later control.

The records themselves do not change. The consumer still reuses an existing record from infos when one exists, sets visibility, lock and display name, and fills the entity field key and must-input flag only for IFieldHandle properties. Unrecognized handle types still go into the span tag. Only the order of entries in the returned map is new. The other path is left alone: mobile layouts, entities whose version stamp canReadRuntime rejects, and the exception fallback still return whatever FieldApInfoUtils.getFullControlInfos returns. The task is limited to the runtime path for that reason. BillTypeDao just returns the map from either overload, so callers get the same keys and values as before, now in a stable order.

The comments need fixing so they stay true. The note in getRuntimeControlInfos about HashMap order becomes false and must describe the walk order instead. The file header gains one sentence saying that the runtime path follows the order in which the control tree is walked. The createCtlIndex doc has to explain the order of items and hidden items and how duplicates now move position.

A test should build a small FormRoot with nested containers and hidden items, plus a MainEntityType whose version passes canReadRuntime, or it should call the private builder directly. It should then assert the exact key order of the result: visible items before hidden items within a container, and depth-first descent into nested containers. It should also cover a duplicate key and assert both the later position and the later control's values, such as its lock value. A second case should check that a design-hidden field edit is still left out and does not disturb the order of its siblings.

@@ -5,7 +5,8 @@
  * The runtime path is taken only for non-mobile layouts, and only when canReadRuntime accepts the
  * entity's version stamp. On that path createCtlIndex walks the control tree to collect visible
  * field edits, and toBillTypeRuntimeCtlInfo turns each into a record, pulling the must-input flag
- * from the matching entity property.
+ * from the matching entity property. On that path the returned map follows the order in which the
+ * control tree is walked, so fields come back in form layout order.
  */
 package kd.bos.metadata.billtype;
 
@@ -56,8 +57,8 @@
 	 * @return key是控件key,value是控制信息
 	 */
 	private static Map<String, BillTypeControlInfo> getRuntimeControlInfos(FormRoot root, MainEntityType dt) {
-		// Insertion-ordered, but entries arrive in the iteration order of a HashMap of field
-		// edits, not in control-tree order.
+		// Insertion-ordered; entries arrive in the order createCtlIndex meets the field edits
+		// while walking the control tree, so the map follows the form layout.
 		Map<String, BillTypeControlInfo> infos = new LinkedHashMap<>(50);
 		toBillTypeRuntimeCtlInfo(infos, root, dt);
 		return infos;
@@ -181,7 +182,8 @@
 		try (EntityTraceSpan span = EntityTracer.create("BillType", "toBillTypeRuntimeCtlInfo")) {
 			Map<String, String> unrecognizedField = new HashMap<>(10);
 			Map<String, Control> ctlMaps = new HashMap<>(formRoot.getItems().size());
-			Map<String, FieldEdit> fieldEditMaps = new HashMap<>(10);
+			// 保持控件树遍历顺序, 使结果按表单布局顺序排列
+			Map<String, FieldEdit> fieldEditMaps = new LinkedHashMap<>(10);
 			createCtlIndex(ctlMaps, fieldEditMaps, formRoot);
 			Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
 
@@ -228,8 +230,9 @@
 				infos.put(fieldEdit.getKey(), ctlInfo);
 			};
 
-			for (Map.Entry<String, FieldEdit> it : fieldEditMaps.entrySet()) {
-				consumer.accept(it.getValue());
+			// fieldEditMaps keeps the walk order, so infos is filled in layout order.
+			for (FieldEdit fieldEdit : fieldEditMaps.values()) {
+				consumer.accept(fieldEdit);
 			}
 			if (!unrecognizedField.isEmpty()) {
 				span.addTag("unrecognizedField", SerializationUtils.toJsonString(unrecognizedField));
@@ -243,6 +246,11 @@
 	 * overwriting an earlier one that has the same key. Field edits that pass the filter go into
 	 * fieldEditMaps. Containers are descended through both their items and their hidden items, so
 	 * a passing field inside a hidden container is still collected.
+	 * <p>
+	 * The walk is depth first, visiting a container's items before its hidden items. When
+	 * fieldEditMaps keeps insertion order, it therefore lists field edits in layout order. A field
+	 * edit whose key was already collected is moved to the position of the later occurrence, so
+	 * position and value come from the same control.
 	 */
 	private static void createCtlIndex(Map<String, Control> ctlMaps, Map<String, FieldEdit> fieldEditMaps,
 			Control current) {
@@ -252,6 +260,8 @@
 		ctlMaps.put(current.getKey(), current);
 		// 只收集设计期未隐藏且运行时可见的字段
 		if (current instanceof FieldEdit && !current.isDesignHidden() && current.getVisibleIntegerVal() != 0) {
+			// 重复key时以后出现的控件为准, 位置也随之移动
+			fieldEditMaps.remove(current.getKey());
 			fieldEditMaps.put(current.getKey(), (FieldEdit) current);
 		} else if (current instanceof Container) {
 			for (Control item : ((Container) current).getItems()) {
